When a wait in the shared test support runs out, the test fails with the bare message "timed out", after twenty seconds. Nothing says what was awaited or what happened instead. A login that lands on the registration screen, or that shows an error alert, looks exactly like a hung server.

The timeout failure should say what the test was waiting for and how long it waited. It should also list any activities that started in the meantime and were skipped, and the latest dialog with its kind, whether it is showing, its title and its message. Existing helpers and callers should keep working unchanged.

Every screen test rests on `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 30 ms and tries again until a deadline 20 000 ms away. When the deadline passes it calls `fail("timed out")`. The helpers on top of it are `waitForAlert`, `waitForActivity`, `login` and `loginToMain`, and all of them end in that same failure. The message carries no information at all.

The information is there when the loop gives up; it is just thrown away. `waitForActivity` drains `shadowOf(app).getNextStartedActivity()` and quietly passes over every intent whose component is not the wanted class. Those are exactly the intents that explain a failed wait. Take `login(USER, PASSWORD, MainActivity.class)` when the server sends the user elsewhere: the `RegistActivity` intent is consumed and dropped, and the test reports only "timed out". Likewise, when a login is refused, the latest dialog is an error alert with a message, and nothing reports that either.

The program's own tests show how common these paths are. One test logs `CHECKED_USER` in and expects `RegistActivity`. Another submits a wrong password and reads the alert message. Others wait for `MainActivity` via `loginToMain`. The wrong-screen case and the error-dialog case are normal outcomes of this server. A failure that cannot tell them apart from a stall costs a debugging session every time.

My plan is to give `waitFor` a second form that takes a `Supplier<String>` describing what is awaited. The existing one-argument form stays, with the same signature, and delegates with a generic description ("the condition"). Callers such as the comment test that waits for `!oldDoc.exists()` keep compiling and behaving the same, except for the richer failure text.

On timeout, the failure message joins four things:
- the wait time, taken from a new `TIMEOUT_MILLIS` constant in place of the inline `20_000`;
- the awaited thing;
- a semicolon;
- a description of the latest dialog.

I use a `Supplier` rather than a plain `String` because `waitForActivity` only knows what it passed over once the wait has ended. The description has to be built lazily, after the loop.

The dialog description comes from `ShadowAlertDialog.getLatestAlertDialog()`, which the file already uses:
- If it is null, the text says no dialog was shown.
- Otherwise it names the kind: progress dialog when it is a `ProgressDialog`, the same test `waitForAlert` already makes, and alert dialog for anything else.
- It says whether the dialog is showing or dismissed, via `isShowing()`.
- It gives the title and message from the `ShadowAlertDialog`, read through the `shadowOf` the file already imports statically and uses for the main looper and the application.

A `ProgressDialog` is an `AlertDialog`, so one path covers both. A null title or message simply prints as "null" in the text, which is acceptable in a failure message and needs no guard.

In `waitForActivity` I keep the matching logic exactly as it is and collect a list of what was passed over. An intent with a component contributes its class name. One without a component contributes the intent's own string form, so it is not silently lost. The description then reads "the start of MainActivity" followed by either "no other activity started" or "passed over" and the list. The method still returns the first matching intent, still consumes the same intents in the same order, and still fails when none arrives. So the caller that waits for `MainActivity` after opening comments, and `login` itself, get the same intent as today.

`waitForAlert` keeps its condition, the latest dialog being present and not a `ProgressDialog`. It gains a description: an alert dialog other than the login's progress dialog. If login stalls with the spinner up, the failure now says a progress dialog is showing and quotes its message. That is a very different diagnosis from no dialog having appeared at all.

I considered putting the description into `login` as well, naming the user. `login` already calls `waitForActivity`, though, and the passed-over list plus the dialog already explain that case. A further overload just to repeat the user name would be noise. I also considered keeping a running log of every started activity in a field, but the `static` helpers cannot reach `app`, and the local list inside `waitForActivity` is all the failure needs.

Here is a concrete case under the present lines. A test waits for `MainActivity` after logging in `CHECKED_USER`. The login screen starts `com.obrobex.news.RegistActivity`, which is passed over, and after 20 000 ms the failure reads "timed out".

Under the new lines the same run fails with "timed out after 20000 ms waiting for the start of MainActivity, passed over [com.obrobex.news.RegistActivity]; latest progress dialog (dismissed) titled "…" says "…"". The title and message in the two sets of quotes are whatever the login screen set on its progress dialog. The reader knows at once that the screen went to registration.

A second case is a wrong password while `waitForAlert` works normally. The alert appears and the call returns as before, so nothing changes on success. Only if the alert never came would the new text show, for example "timed out after 20000 ms waiting for an alert dialog other than the login's progress dialog; latest progress dialog (showing) titled …".

Edge cases:
- The description supplier runs once, after the loop, on the test thread. It reads the passed-over list that the condition filled on the same thread, so there is no concurrency concern.
- The lambda overloads are unambiguous. The one-argument form only takes a `BooleanSupplier`, and the two-argument form only pairs it with a `Supplier<String>`.
- `TIMEOUT_MILLIS` is package-visible like the user constants, so a test can refer to the same bound if it needs to.

The imports grow by `ArrayList`, `List` and `Supplier`, in the file's existing order. The comment on `waitFor` stays true for the short form, and the new form gets its own comment about the failure text. The only visible change for callers is the wording of the failure when a wait runs out, which is what the task asks for.

A test of this support itself could wait on a condition that never holds, with a very short timeout. That is not possible with a constant, so in practice I check it by pointing a login at the wrong next activity and reading the failure. The thing to pin down is that the message names both the awaited activity and the one passed over.

@@ -27,7 +27,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /** Runs the app against the stand-in news server of stubs/, on a copy of its data. */
@@ -37,6 +40,8 @@
     static final String PASSWORD = "news123";
     static final String CHECKED_USER = "liming";
     static final String CHECKED_PASSWORD = "pass456";
+    /** How long a wait keeps idling the main looper before the test fails. */
+    static final long TIMEOUT_MILLIS = 20_000;
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -82,7 +87,15 @@
 
     /** Idles the main looper until the condition holds, while the screen's threads work. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, while the screen's threads work. On timeout the
+     * failure names what was awaited and the latest dialog the screen showed instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             idle();
             if (condition.getAsBoolean()) {
@@ -90,19 +103,37 @@
             }
             Thread.sleep(30);
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited.get() + "; " + describeDialog());
+    }
+
+    /** The latest dialog as the user would see it, for failure messages. */
+    protected static String describeDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        String kind = dialog instanceof ProgressDialog ? "progress dialog" : "alert dialog";
+        String state = dialog.isShowing() ? "showing" : "dismissed";
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return "latest " + kind + " (" + state + ") titled \"" + shadow.getTitle()
+                + "\" says \"" + shadow.getMessage() + "\"";
     }
 
     /** Waits for the latest alert dialog, the login's progress dialog aside. */
     protected static AlertDialog waitForAlert() throws InterruptedException {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog),
+                () -> "an alert dialog other than the login's progress dialog");
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The next started activity of that class; others started meanwhile are passed over. */
+    /**
+     * The next started activity of that class; others started meanwhile are passed over, and named in
+     * the failure if the wanted one never starts.
+     */
     protected Intent waitForActivity(Class<?> activity) throws InterruptedException {
         Intent[] found = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         waitFor(() -> {
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
@@ -110,9 +141,11 @@
                     found[0] = next;
                     return true;
                 }
+                passedOver.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
             }
             return false;
-        });
+        }, () -> "the start of " + activity.getSimpleName()
+                + (passedOver.isEmpty() ? ", no other activity started" : ", passed over " + passedOver));
         return found[0];
     }
 
